The family plan nudge banner's show and tap events can carry the wrong body text. The show event is logged right after the banner rotates to its next message. If the banner text has no active observer at that moment, the event names the previous message, or logging crashes because no text has been delivered yet. Both family events should always report the message currently stored as last displayed, with the same fallback the banner uses, whether or not anything observes the text. Otherwise the per-message numbers cannot be trusted. The banner's displayed text, the rotation order and the individual variant should stay as they are.

For the family variant, the body text is a LiveData built with `map` on top of `_preferences.liveDataInt`. `logShowEvent` and `onTapEvent` both take their text from `bannerBodyText.value!!`. That makes an analytics call depend on whether the LiveData happens to hold an up-to-date value, which is a property of the UI's lifecycle and not of the banner's state.

A LiveData produced by `map` follows its source only while it has an active observer. Without one, `value` is either null or whatever was delivered last. The null case turns `!!` into a NullPointerException, and the KDoc on `logShowEvent` admits as much by asking callers to make sure a value is present. The stale case is worse in a way, because nothing fails and the event simply names the wrong message. The controller calls both `rotateBannerMessage` and `logShowEvent`, and the show event is meant to follow the rotation, so this is the path where a stale value matters most. Even with an observer attached, the new value probably reaches the LiveData through a preference listener, and I would rather not rely on that having run before the next statement.

Take a stored value of 0 while `bannerBodyText` holds the text for ordinal 0 and has no active observer. `rotateBannerMessage` writes 1. Today `logShowEvent` then reads the old `value` and reports the message with ordinal 0, although the banner will display the one with ordinal 1. If the events read the preference instead, the lookup gets 1 and the event reports the message that was just selected. On a fresh view model whose text has never been observed, the present code can throw at `!!`, while a direct read returns the stored message's text.

The preference is the source of truth here, since rotation writes it and the displayed text is derived from it. So I want the two family events to read it directly through a `storedMessageType` property and turn the result into text with `familyBodyText`. `rotateBannerMessage` already performs exactly this read, with `Int.MIN_VALUE` as the default, so it can use the same property. Then the message that rotation starts from and the message that the events report cannot drift apart.

I considered replacing `!!` with a fallback text, but that only hides the crash and still reports a stale message after a rotation. Observing the LiveData forever from inside the view model would keep it active, but it needs cleanup and still depends on delivery order. Passing the message out of `rotateBannerMessage` would change what the controller has to do and would leave taps unsolved.

The fallback has to live in one place. The displayed text currently maps an unmatched value to `ADD_FAMILY_FRIENDS`, and the events must do the same, or an unset preference would show one thing and log another. I therefore split the work in two: `messageTypeFor` finds the entry or returns null, and `familyBodyText` applies the fallback. The LiveData mapping uses both, so a stored 7 displays the `ADD_FAMILY_FRIENDS` text as it does now, and the events report that same text.

Rotation must keep seeing null for an unset or unmatched value, because its null branch is what starts the cycle at `ADD_FAMILY_FRIENDS`. That is why `storedMessageType` stays nullable instead of applying the fallback itself. If it did, the first rotation would skip straight to the other message. `messageTypeFor` takes a nullable `Int`, so it accepts the LiveData's value whether or not that type is nullable, and a null matches no entry.

The KDoc on `logShowEvent` has to drop its precondition. Tests should use a preference store holding 0, rotate with no observer on `bannerBodyText`, log a show event and expect the text for ordinal 1. They should also cover a tap without any observer, an unset key giving the `ADD_FAMILY_FRIENDS` text in both events, and a first rotation from an unset key storing the ordinal of `ADD_FAMILY_FRIENDS`.

@@ -44,15 +44,10 @@
   override val bannerBodyText: LiveData<StringResObject> by lazy {
     when (nudgeBannerType) {
       PlanAccessNudgeBannerType.FAMILY -> {
-        // Maps the stored ordinal back to a message; any value that matches no ordinal falls back
-        // to ADD_FAMILY_FRIENDS.
+        // Follows the stored ordinal; the family events resolve their text through the same
+        // lookup and fallback.
         _preferences.liveDataInt("FAMILY_PLAN_NUDGE_BANNER_LAST_DISPLAYED_MESSAGE")
-          .map { intValue ->
-            PlanAccessNudgeBannerMessageType.entries.firstOrNull { it.ordinal == intValue }
-          }
-          .map { bannerType ->
-            bannerType?.bodyText ?: PlanAccessNudgeBannerMessageType.ADD_FAMILY_FRIENDS.bodyText
-          }
+          .map { intValue -> familyBodyText(messageTypeFor(intValue)) }
       }
       PlanAccessNudgeBannerType.INDIVIDUAL -> {
         MutableLiveData(StringResObject(R.string.individual_plan_nudge_banner_description))
@@ -67,14 +62,17 @@
   override val canLogShowEvent get() = super.canLogShowEvent && !(canRotateBannerMessage)
 
   /**
-   * The family event carries the resolved body text as a string, so bannerBodyText must hold a
-   * value before this is called.
+   * The family event carries the resolved body text as a string. The text comes from the stored
+   * message and not from bannerBodyText, whose value may be missing or outdated while nothing
+   * observes it, for example right after a rotation.
    */
   override fun logShowEvent(context: Context) {
     when (nudgeBannerType) {
       PlanAccessNudgeBannerType.FAMILY -> {
         analyticTracker.track(
-          AnalyticSchema.PlusFamilyNudgeBanner.Show(bannerBodyText.value!!.getString(context))
+          AnalyticSchema.PlusFamilyNudgeBanner.Show(
+            familyBodyText(storedMessageType).getString(context)
+          )
         )
       }
       PlanAccessNudgeBannerType.INDIVIDUAL -> {
@@ -88,7 +86,9 @@
     when (nudgeBannerType) {
       PlanAccessNudgeBannerType.FAMILY -> {
         analyticTracker.track(
-          AnalyticSchema.PlusFamilyNudgeBanner.Tap(bannerBodyText.value!!.getString(context))
+          AnalyticSchema.PlusFamilyNudgeBanner.Tap(
+            familyBodyText(storedMessageType).getString(context)
+          )
         )
         // Family taps set this tooltip flag to true, while individual taps below set the guest
         // pass tooltip dismissal flag to false.
@@ -109,16 +109,27 @@
     PlanAccessNudgeBannerType.INDIVIDUAL -> false
   }
 
+  /**
+   * The last displayed family message, read directly from the preferences. Int.MIN_VALUE matches
+   * no ordinal, so an unset key gives null.
+   */
+  private val storedMessageType: PlanAccessNudgeBannerMessageType?
+    get() = messageTypeFor(
+      _preferences.getInteger("FAMILY_PLAN_NUDGE_BANNER_LAST_DISPLAYED_MESSAGE", Int.MIN_VALUE)
+    )
+
+  private fun messageTypeFor(storedValue: Int?): PlanAccessNudgeBannerMessageType? =
+    PlanAccessNudgeBannerMessageType.entries.firstOrNull { it.ordinal == storedValue }
+
+  /**
+   * Falls back to ADD_FAMILY_FRIENDS when no stored message could be matched.
+   */
+  private fun familyBodyText(messageType: PlanAccessNudgeBannerMessageType?): StringResObject =
+    (messageType ?: PlanAccessNudgeBannerMessageType.ADD_FAMILY_FRIENDS).bodyText
+
   fun rotateBannerMessage() {
-    // Int.MIN_VALUE matches no ordinal, so an unset key falls into the null branch and the
-    // rotation starts at ADD_FAMILY_FRIENDS.
-    val currentTypeValue = _preferences.getInteger(
-      "FAMILY_PLAN_NUDGE_BANNER_LAST_DISPLAYED_MESSAGE",
-      Int.MIN_VALUE
-    )
-    val currentType = PlanAccessNudgeBannerMessageType.entries.firstOrNull {
-      it.ordinal == currentTypeValue
-    }
+    // An unset key falls into the null branch, so the rotation starts at ADD_FAMILY_FRIENDS.
+    val currentType = storedMessageType
     // Toggles between the two messages: a stored 0 becomes 1 and a stored 1 becomes 0; the family
     // bannerBodyText observes this same key.
     when (currentType) {
